The Java initialization string of the date editor names the wrong day when the stored Calendar is not a Gregorian one, such as a Thai Buddhist calendar, or when the date is BC. Generated code should recreate the day the user chose; ordinary dates must produce the same string.

The initialization string is built by reading YEAR, MONTH and DATE straight from `date` and placing them in a `java.util.GregorianCalendar` constructor call. That is only right if `date` counts years the way that constructor does. The field is a plain `Calendar`, and the standard library has others: in a Thai locale `Calendar.getInstance()` gives a Buddhist calendar whose year runs 543 ahead, and the Japanese imperial calendar restarts its year with each era. Even a true `GregorianCalendar` loses something, because YEAR is positive on both sides of year 1 and the era is never consulted.

For 15 March 2024 held in a Buddhist calendar, YEAR is 2567, so the present lines yield `new java.util.GregorianCalendar(2567, 2, 15)`, more than five centuries off. With the conversion the string has 2024, 2, 15. For 15 March 44 BC the present lines give 44, 2, 15, which is a date in AD 44. The new lines give -43, 2, 15, which the lenient constructor resolves to 44 BC, since it takes year 0 as 1 BC and counts down from there.

I convert through the instant: a fresh `GregorianCalendar` in the time zone of `date`, set to the same milliseconds. Using that zone matters, because the default zone could move the date to a neighbouring day. I convert always instead of testing with `instanceof GregorianCalendar`, since the JDK's Buddhist calendar is itself a subclass and would slip through. Subtracting a fixed offset would handle only one calendar system. The BC year becomes `1 - year`, which keeps the generated expression a single constructor call with no later call to set the era.

Callers set a `GregorianCalendar` for 15 March 2024, and that still produces 2024, 2, 15. Month stays zero-based and time of day is still dropped. Calling this with no date stored fails as it does now; that is a separate question. A test should pin down the Buddhist case, a BC date, an ordinary date, and a calendar in a zone far from the default with a time close to midnight.

@@ -3,7 +3,8 @@
  * cloned in setValue and getValue so callers never hold the editor's object. getEditorComponent
  * builds a fresh chooser seeded from that copy, and the chooser's action events write the chosen
  * date back and notify listeners. getJavaInitializationString turns the stored year, month and day
- * into a GregorianCalendar constructor call.
+ * into a GregorianCalendar constructor call, converting them first if the stored Calendar uses
+ * another calendar system.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -55,10 +57,19 @@
 	@Override
     public String getJavaInitializationString()
 	{
+		// The constructor takes Gregorian fields, but date may use another calendar system, so
+		// convert it in its own time zone, which keeps the day the same.
+		GregorianCalendar gregorian = new GregorianCalendar(date.getTimeZone());
+		gregorian.setTimeInMillis(date.getTimeInMillis());
+		int year = gregorian.get(Calendar.YEAR);
+		if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+			// There is no era argument; the constructor takes 1 BC as year 0, 2 BC as -1.
+			year = 1 - year;
+		}
 		// Calendar.MONTH is zero-based, as is the month argument of the GregorianCalendar
 		// constructor, so it is copied unchanged; time of day is dropped.
-		String init_string = "new java.util.GregorianCalendar("+date.get(Calendar.YEAR)+", "+
-			date.get(Calendar.MONTH) + ", "+date.get(Calendar.DATE)+")";
+		String init_string = "new java.util.GregorianCalendar("+year+", "+
+			gregorian.get(Calendar.MONTH) + ", "+gregorian.get(Calendar.DATE)+")";
 		return init_string;
 	}
 
